When a bold, italic, subscript or superscript tag is opened and never closed, the text after the last tag is left unstyled, even though it sits inside the open tag. Example: "<b>ab</i>cd" shows "cd" plain. An open tag should style everything up to the end of the text.

In toSpannable, each pass of the while loop styles the segment in front of the tag that findNextTag just found. The loop condition is tag != TagType.TAG_NOT_FOUND, so once no tag is left the loop ends before the remaining buffer is measured. The comment even says text after the last tag gets no span. With balanced tags this does no harm, because every counter is back at zero by then. With an unclosed open tag, though, bold, italic, sub or superScript is still positive, and the trailing text should carry that style but gets nothing.

When findNextTag returns TAG_NOT_FOUND, it leaves the buffer untouched. What remains in text is exactly the plain tail that removeTags also keeps, any stray '<' included. So the final segment's length is simply text.length(). I turn the loop into while (true). When no tag is found, the segment end advances by text.length() instead of textLen - text.length(). The same span block then runs for that segment, and the loop breaks before the switch that deletes a tag. This reuses the existing span code rather than copying it into a second block after the loop, so nested sub or superscript stacking and the endIndex > startIndex guard apply to the tail too.

Take "<b>ab</i>cd", which contains "</" and so is parsed, with cleaned "abcd". The first segment is 0..0 and gets nothing, then bold becomes 1. The second segment is 0..2 and gets bold, then italic drops to -1. Today the loop stops there and "cd" stays plain. With the new lines the tail segment 2..4 also gets a bold StyleSpan. For "a<b>bc</b>d" the tail "d" is segment 3..4 with all counters at zero, so no span is added and the result is unchanged. A source with no text after the last close tag, or one ending right on a tag, gives an empty tail that the existing endIndex > startIndex check skips.

The default branch of the switch stays unreachable and is harmless. I update the example comment, which would otherwise be false. Tests should pin the unclosed-bold tail, a balanced string staying exactly as before, and an unclosed "<sub>" producing one subscript span per open level on the tail.

@@ -116,12 +116,16 @@
 			int sub = 0;
 			int superScript = 0;
 
-			while (tag != TagType.TAG_NOT_FOUND) {
+			while (true) {
 				// Example "a<b>bc</b>d": the first call cuts "a", giving segment 0..1 with no
 				// style; after "<b>" is deleted the next call cuts "bc", giving 1..3 with bold =
-				// 1, so "bc" of "abcd" turns bold. Text after the last tag gets no span.
+				// 1, so "bc" of "abcd" turns bold. Once no tag is left, the whole remaining
+				// buffer is the last segment, so a tag left open styles the text to the end.
 				startIndex = 0 + endIndex;
-				endIndex += textLen - text.length();
+				if (tag == TagType.TAG_NOT_FOUND)
+					endIndex += text.length();
+				else
+					endIndex += textLen - text.length();
 
 				if (endIndex > startIndex) {
 					if (bold > 0)
@@ -141,6 +145,8 @@
 								endIndex, 0);
 					}
 				}
+				if (tag == TagType.TAG_NOT_FOUND)
+					break;
 				// Deleting the tag before re-measuring keeps its characters out of the next
 				// segment's length.
 				switch (tag) {
